The team-name box on the name entry page is drawn wrongly. Its light right edge is only a two-pixel stub at the top corner instead of running the full height of the box. The box is also always the same fixed width, so a longer team name runs out past its frame. The box should have a complete frame and always enclose the whole name, while short or empty names keep today's look.

The box is drawn by `drawBox`. It fills the rectangle, draws the top and left edges in 0x808286, then switches to 0xcccccc for the right and bottom edges. The bottom line runs from `x + 1` to `x + width` at `y + height`, which is correct. The right line, however, goes from `(x + width, y)` to `(x + width, y + 1)`. That covers two pixels and leaves the right side of the frame open. The method's own comment says the right edge is drawn in the light colour, so this is a plain coordinate slip: the end point should be `y + height`, matching how the left edge ends.

The second half of the problem is in `render`. The box is always `drawBox(73, y - 2, 40, ...)`, but the team name is drawn at x 75 with no limit on its length. Any name wider than about 36 pixels spills past the right edge at x 113. With the right edge fixed, this gets worse, because the frame would then visibly cut through the text. I want the box to grow with the name and never shrink below its current 40 pixels. That way an empty or short name looks exactly as it does now.

I could clip or truncate the name to the box instead, but that hides the very text the player is confirming before the game starts. The layout also has free space to the right of the box, so growing is better. To measure the name I use `this.game.graphics.getFont().stringWidth(...)`. The font returned there is the one that `drawString` uses on the same graphics object, so the measurement matches what is drawn, and no import is needed. The text starts 2 pixels inside the box (75 versus 73). Making the box `nameWidth + 4` wide leaves 2 pixels of padding on the right as well. I take the larger of that and 40.

For an empty name, `stringWidth` gives 0, so 0 + 4 is not more than 40 and the box stays at 40, the same as today. For a name 60 pixels wide, the current code draws the box from 73 to 113 while the text runs to 135, and the right edge is a stub at y-2..y-1. With the new lines the box width is 64, its right edge runs the full height at x 137, and the text ends at 135 inside it. The `drawBox` signature is unchanged and `render` still returns the same values, so the screen's behaviour toward `GameCanvas` stays the same.

A visual check should pin down three cases. An empty name must give the 40-pixel box with all four edges. A short name must fit inside it unchanged. A long name must get a box whose right edge lies 2 pixels past the text's end. Very long names may still reach the screen edge. That is a separate limit, probably best enforced by the entry form rather than the renderer.

@@ -77,7 +77,7 @@
         this.game.graphics.drawLine(x, y, x + width, y);
         this.game.graphics.drawLine(x, y, x, y + height);
         this.game.graphics.setColor(0xcccccc);
-        this.game.graphics.drawLine(x + width, y, x + width, y + 1);
+        this.game.graphics.drawLine(x + width, y, x + width, y + height);
         this.game.graphics.drawLine(x + 1, y + height, x + width, y + height);
     }
 
@@ -90,7 +90,10 @@
         int y = 0 + 30;
         this.game.graphics.setColor(0x111111);
         this.game.graphics.drawString("队名", 25, y, 20);
-        drawBox(73, y - 2, 40, GameConfig.fontHeight + 4, this.buttonColor);
+        // The box grows with the name (2 px padding each side) but is never narrower than 40.
+        int nameWidth = this.game.graphics.getFont().stringWidth(this.game.profile.teamName);
+        int boxWidth = nameWidth + 4 > 40 ? nameWidth + 4 : 40;
+        drawBox(73, y - 2, boxWidth, GameConfig.fontHeight + 4, this.buttonColor);
         this.game.graphics.setColor(0x111111);
         this.game.graphics.drawString(this.game.profile.teamName, 75, y, 20);
         y += GameConfig.fontHeight + 4;
